When a stored config value overrides an ad's pricing, the revenue and price that the network supplied are discarded, and callers cannot tell that an override took place. Let code holding an ad instance read the originally supplied revenue and price, and check whether the current figures come from a stored value, so that overrides can be audited. The existing revenue and price values must stay as they are.

The pricing step ends in one branch. If `storedValue` is not null, `v` becomes `storedValue / 1000` and `w` becomes `storedValue`; otherwise `v` takes `seconds` and `w` takes `millis`. The readable properties then expose `v` as `revenue` and `w` as `price`. In the override branch `seconds` and `millis` are never assigned to anything, so this method keeps no copy of the supplied pricing once it finishes. Nothing records which branch ran either, so a caller that reads `price` cannot distinguish a network figure from a configured one.

Take supplied values of 2.5 and 2500 with a stored 1200. At present the instance ends with `revenue` 1.2 and `price` 1200, and the 2500 cannot be recovered from this branch. With the new lines `revenue` and `price` are still 1.2 and 1200, while `suppliedRevenue` is 2.5, `suppliedPrice` is 2500 and `isPriceOverridden` is true. With supplied values of 0.8 and 800 and no stored value, both pairs hold 0.8 and 800, and `isPriceOverridden` is false.

I want to record this inside the pricing branch instead of asking callers to remember what they passed. One caller runs `updateRevenue(bid.price / 1000.0, bid.price)`, so it knows its own number, but code that receives the instance later does not. I also considered leaving out the flag and letting callers compare the supplied price with the current one. That fails when the stored value happens to equal the supplied price: the override is real, but the numbers match. A separate boolean set in each branch answers the question directly. I keep both supplied numbers instead of deriving one from the other, because the method takes them as two arguments and does not check that they differ by a factor of 1000.

The three new fields follow the short naming of `v` and `w` and sit next to them, with readable properties beside `price`. They start at 0.0, 0.0 and false, so an instance whose pricing was never set reports no supplied amount and no override. Pricing can be set more than once, so the flag has to be assigned in both branches. If it were only ever set to true, an instance that was overridden once would still claim an override after a later call that finds no stored value. The supplied numbers are likewise replaced on every call, so they always describe the same call as `revenue` and `price`.

Existing callers need no change, since the assignments to `v` and `w` stay the same and the new properties are only additions. A test should cover pricing with and without a stored value, a stored value equal to the supplied price, and an overridden call followed by one with no stored value, where the flag must return to false. It should also check the defaults before any pricing is set.

@@ -44,6 +44,16 @@
      */
     private var v: Double = 0.0
     private var w: Double = 0.0
+    /**
+     * C and D keep the revenue and price given to the last pricing call, even when a stored value
+     * replaced them in v and w; both stay 0.0 until pricing is set.
+     */
+    private var C: Double = 0.0
+    private var D: Double = 0.0
+    /**
+     * True when v and w were last set from a stored value.
+     */
+    private var E: Boolean = false
     /**
      * Weak, so the activity can still be collected; getContext falls back to the application
      * context when it is gone.
@@ -146,10 +156,15 @@
             // A stored value for this key overrides the given ones.
             this.v = storedValue / 1000
             this.w = storedValue
+            this.E = true
         } else {
             this.v = seconds
             this.w = millis
-        }
+            this.E = false
+        }
+        // The given numbers are kept in both cases, so an override can be compared with them.
+        this.C = seconds
+        this.D = millis
     }
 
     /**
@@ -214,6 +229,17 @@
     val parentRevenue: Double get() = z?.v ?: 0.0
     val revenue: Double get() = v
     val price: Double get() = w
+    /**
+     * Revenue and price as supplied to the last pricing call, before any stored value replaced
+     * them. Without an override they equal [revenue] and [price].
+     */
+    val suppliedRevenue: Double get() = C
+    val suppliedPrice: Double get() = D
+    /**
+     * Whether [revenue] and [price] come from a stored value. This is also true when the stored
+     * value happens to equal the supplied price.
+     */
+    val isPriceOverridden: Boolean get() = E
     val settings: AdConfig2 get() = config
     fun getExtra(key: String): String = a(key)
     fun getMetadataValue(key: String): String = b(key)
